With more than one finger down, the offset that the kind 0 handler leaves in the `OffsetTracker` can be measured from one pointer's down position to a different pointer's release position, a distance nothing moved. It should always be how far the pointer of the first down moved until it lifted. The value should still read zero until every pointer is released, and single-pointer gestures should give the same result as now.

`runKindZero` waits for a down, resets `state.value` to zero, and then reads events until every change in one of them satisfies `isReleased`. It then stores `changes[0].position - down.position`. The subtraction is only meaningful if `changes[0]` belongs to the same pointer as `down`, and nothing in the function checks that. The loop keeps only the changes of the latest event, so by the time it ends, the position of the first pointer may no longer be available.

Take pointer A down at (100, 100) and pointer B down later at (300, 400). A drags to (150, 100) and lifts, then B lifts without having moved, in an event that lists only B. Today the stored offset is (300, 400) minus (100, 100), which is (200, 300), although A moved by (50, 0) and B did not move. If I follow A and remember where it lifted, the result is (50, 0). For a single pointer that goes down at (10, 10) and lifts at (40, 50), both versions give (30, 40).

Looking up the matching id in the final event alone would not be enough, because A can lift earlier and is then probably absent from that event. Falling back to `changes[0]` in that case would bring the same wrong distance back. So I record the position inside the loop, starting from `down.position` and updating it whenever a change with the same id as `down` arrives. I could also store the offset as soon as A lifts, but `state.value` deliberately reads zero until the whole gesture is released, and anything that observes it probably relies on that timing. The loop condition and the moment of the final write therefore stay as they are.

Recording has to stop once A is no longer pressed. A mouse pointer, for example, can probably keep sending hover changes with the same id while a finger is still down, and those moves are not part of the drag. I take the position from the event in which `pressed` turns false and ignore that id afterwards. An event that does not mention A leaves the recorded position alone. If several pointers go down together, the tracked one is whichever change `awaitDown` returns, which is also the one the offset is measured from. The file header comment and the comment on the function both describe the offset in terms of the gesture as a whole, so they need to say that it belongs to the first pointer.

A test should cover A lifting before B, both lifting in one event with B listed first, and A sending further unpressed moves while B is held. In each case the stored offset must be A's own movement up to its lift, and it must read zero until the last release. A plain one-finger drag should be pinned as well, so that its result stays the same.

@@ -1,6 +1,6 @@
 /*
  * Implements three suspend pointer-input handlers and the focus search that one of them uses. Kind
- * 0 writes into an OffsetTracker how far a gesture moved from its first down to full release. Kind
+ * 0 writes into an OffsetTracker how far the first pointer down moved, once all are released. Kind
  * 1 counts repeated presses in a ClickCounter and routes each press to a mouse or tap handler. Any
  * other kind watches a pointer of type 3 or 4; once it moves past touch slop before the long-press
  * timeout, it takes focus, runs the StylusPressNode callback and consumes the rest of that
@@ -41,19 +41,31 @@
         }
     }
 
-    // Tracks the offset between the first down and the event in which every pointer is released.
+    // Tracks how far the pointer of the first down moves until it lifts, and stores that offset
+    // once every pointer is released.
     private suspend fun runKindZero(pointerScope: PointerHandlerScope) {
         val state = (source as OffsetTracker).offset
         val down = pointerScope.awaitDown(false, EventPass.Initial)
         // Reset at the down, so the offset reads zero for the whole gesture until release.
         state.value = PointOffset(0L)
+        // The first pointer can lift before the others and be missing from the last event, so its
+        // position is recorded while the gesture runs.
+        var endPosition = down.position
+        var tracking = true
         var changes: List<HandlerPointerChange>
         do {
             changes = pointerScope.awaitEvent(EventPass.Initial).changes
+            if (tracking) {
+                val tracked = changes.firstOrNull { sameId(it.id, down.id) }
+                if (tracked != null) {
+                    endPosition = tracked.position
+                    // Moves after the lift, such as hovering, do not belong to the drag.
+                    tracking = tracked.pressed
+                }
+            }
         } while (!changes.all { isReleased(it) })
-        // Only the first change of the release event is used, so with several pointers the result
-        // follows whichever is listed first.
-        state.value = changes[0].position - down.position
+        // Both positions belong to the same pointer, whatever order the changes are listed in.
+        state.value = endPosition - down.position
     }
 
     // Counts repeated presses and hands them to the mouse or tap handler.
